The planting form's four start values, the planting id, field name, field UUID and event type, are handled as loose nullable strings. The code that stores them in the start intent is separate from the code that reads them back in onCreate, and the two must agree on every key. All four have the same type, so a mismatch would compile and the form would open with wrong data. Please rework this so that the values are kept together and their storing and reading are defined side by side. Existing callers, the public extra keys and the values that reach the form must stay the same.

The activity has one job: it carries four strings from a caller to the form fragment. Today that contract is spread over two functions. createStartIntent fills a Bundle with four putString calls, and onCreate declares four nullable variables, fills them with four getString calls and passes them to PlantingFormFragment.newInstance. Nothing in the code connects the two halves except the shared EXTRA_ constants and the care of whoever changes them.

The present code pairs every key correctly, so I am not fixing a wrong result. The weakness is that the compiler cannot help if a pairing goes wrong. All four values are String?, and the order already differs within the file: the extras are written and read with the event type before the field UUID, while newInstance takes the field UUID before the event type. If somebody swaps two of them, or adds a fifth value on one side only, the code still compiles and the form receives a wrong or null value.

I will put the four values into a small private nested class, FormArguments, that owns the whole round trip. Its primary constructor takes the values, a second constructor reads them from a Bundle?, toExtras writes them, and createFragment hands them to the fragment. Each key then appears once for reading and once for writing, a few lines apart, and the reading side uses named arguments so that each key stands next to the property it fills. The class is private because nobody outside the activity needs it, and callers should keep going through createStartIntent.

A lighter option is to move only the reading code into a helper beside createStartIntent. That brings the two halves closer, but the four strings would still travel loose. Another option is to make the whole group a Parcelable stored under one key. That would change what the intent contains, and the EXTRA_ constants are public, so other code may probably build or read such an intent with them. Keeping four separate string extras under the same keys avoids that risk.

Take a caller that passes "p-17", "North", "u-5" and "Seeding" to createStartIntent. Under the present lines the Bundle holds plantingId "p-17", fieldName "North", eventType "Seeding" and fieldUuid "u-5", and onCreate calls newInstance("p-17", "North", "u-5", "Seeding"). Under the new lines toExtras stores the same four pairs, the Bundle constructor reads each one into the property of the same name, and createFragment makes the same call. In createStartIntent I can pass the arguments by position, because its parameters come in the same order as the primary constructor's.

Nulls need the same care. If the activity is started with an intent without extras, intent.extras is null; at present the if block is skipped, all four variables stay null, and the fragment is still created with four nulls. In the new constructor extras?.getString gives null for each value, so createFragment passes four nulls as well. A single null argument, say a null plantingEventId for a new planting, is stored as a null extra and comes back as null, as it does now. I will keep comments on both points, moved to where the behaviour now sits.

One thing does change inside onCreate, although a caller will not notice it. The four extras are currently read every time, even when savedInstanceState is not null and the values are then never used. With the new lines FormArguments is built inside the savedInstanceState == null branch, so a recreated activity does not read them at all. The restored fragment is still the only form on screen, because the condition around the transaction stays, and so do the container id and the fragment tag.

The outside surface must not move. FarmerEventsSummariesAdapter calls createStartIntent from Java with five positional arguments, so the signature and its parameter order stay as they are. The constants keep their names, values and visibility, and FormArguments refers to them through the enclosing class's companion object. The comment at the top of the file says that createStartIntent writes the extras and onCreate reads them, which will no longer be literally true, so I will reword it to name the class that does both.

A test should pin down the round trip. It should call createStartIntent with four distinct strings and check that each EXTRA_ key returns its own value, since equal strings would hide a swap. A second case should pass null for one value and check that the others are unaffected. On the reading side, it is worth launching the activity from such an intent, and once from an intent without extras, and checking what the fragment receives. How the fragment stores its values still has to be checked before that last assertion can be written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the planting form fragment and passes it the planting id, field name, field UUID and event
- * type that callers place in the start intent. createStartIntent writes those four string extras
- * under the public EXTRA_ keys, and onCreate reads them back and builds the fragment from them.
+ * type that callers place in the start intent. FormArguments writes those four string extras under
+ * the public EXTRA_ keys for createStartIntent, reads them back for onCreate and builds the
+ * fragment from them.
  */
 package com.elnodor.android.plantingui.renderers
 
@@ -22,28 +23,45 @@
         // Show the form for editing
         setContentView(R.layout.activity_planting_form)
 
-        val extras = intent.extras
-        var plantingId: String? = null
-        var fieldName: String? = null
-        var eventType: String? = null
-        var fieldUuid: String? = null
-        // Without extras all four values stay null, and the fragment is still created, with nulls.
-        if (extras != null) {
-            plantingId = extras.getString(EXTRA_PLANTING_ID)
-            fieldName = extras.getString(EXTRA_FIELD_NAME)
-            eventType = extras.getString(EXTRA_EVENT_TYPE)
-            fieldUuid = extras.getString(EXTRA_FIELD_UUID)
-        }
-
         // On recreation the fragment manager restores the tagged fragment itself, so adding it
         // again here would stack a second form.
         if (savedInstanceState == null) {
-            val plantingFragment = PlantingFormFragment.newInstance(plantingId, fieldName, fieldUuid, eventType)
+            val plantingFragment = FormArguments(intent.extras).createFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.activity_container, plantingFragment, PLANTING_FRAGMENT_TAG).commit()
         }
 
         checkUserLoggedIn()
+    }
+
+    /**
+     * The values the form is opened with. Storing them as extras and reading them back are kept
+     * together here, so that both sides use the same key for each value.
+     */
+    private class FormArguments(
+        private val plantingId: String?,
+        private val fieldName: String?,
+        private val fieldUuid: String?,
+        private val eventType: String?
+    ) {
+        // Without extras all four values are null, and the fragment is still created, with nulls.
+        constructor(extras: Bundle?) : this(
+            plantingId = extras?.getString(EXTRA_PLANTING_ID),
+            fieldName = extras?.getString(EXTRA_FIELD_NAME),
+            fieldUuid = extras?.getString(EXTRA_FIELD_UUID),
+            eventType = extras?.getString(EXTRA_EVENT_TYPE)
+        )
+
+        // Null values are stored as null extras, which getString returns as null when reading.
+        fun toExtras(): Bundle = Bundle().apply {
+            putString(EXTRA_PLANTING_ID, plantingId)
+            putString(EXTRA_FIELD_NAME, fieldName)
+            putString(EXTRA_FIELD_UUID, fieldUuid)
+            putString(EXTRA_EVENT_TYPE, eventType)
+        }
+
+        fun createFragment() =
+            PlantingFormFragment.newInstance(plantingId, fieldName, fieldUuid, eventType)
     }
 
     companion object {
@@ -67,14 +85,7 @@
             eventType: String?
         ): Intent {
             val startIntent = Intent(context, PlantingFormActivity::class.java)
-            // Null arguments are stored as null extras, which getString returns as null in
-            // onCreate.
-            val extras = Bundle()
-            extras.putString(PlantingFormActivity.EXTRA_PLANTING_ID, plantingEventId)
-            extras.putString(PlantingFormActivity.EXTRA_FIELD_NAME, fieldName)
-            extras.putString(PlantingFormActivity.EXTRA_EVENT_TYPE, eventType)
-            extras.putString(PlantingFormActivity.EXTRA_FIELD_UUID, fieldUuid)
-            startIntent.putExtras(extras)
+            startIntent.putExtras(FormArguments(plantingEventId, fieldName, fieldUuid, eventType).toExtras())
             return startIntent
         }
     }
